The viewer's isActive() always answers true: before start() has run, while stop() is running, and after it. The Applet contract is different. An applet becomes active just before start() is called and inactive just before stop() is called. Applet code that checks isActive() to decide whether to keep working gets the wrong answer. Also, closing the window early can stop and destroy the applet before it was ever started, and then start it afterwards. The viewer should follow the browser lifecycle: start once, stop only a started applet, destroy once, and never start after destroy.

The viewer is the stub the applet talks to. Applet.isActive() delegates to the stub's isActive(), so whatever the viewer returns is what sbo sees. Right now that method is a constant true. The lifecycle in main is also straight-line. The applet is created, given the stub, and init() runs. The frame is packed, sized and shown, and then applet.start() is called. The window listener calls applet.stop() and applet.destroy() and exits. None of these steps records where the applet is, so isActive() cannot reflect it.

This matters for the usual reason an applet asks isActive(). A worker thread or a repaint loop checks it to see whether it should still run, or whether stop() has asked it to wind down. Take a loop of the form "while (isActive()) { ... }". Under the present stub it never ends on its own. When the window closes, stop() runs but isActive() still answers true, so the loop keeps going until System.exit tears everything down. A check made inside init() answers true as well, although nothing has been started.

The rule I follow is the one stated in the Applet documentation. The applet is marked active just before start() is called and inactive just before stop() is called. So the flag is set before the call into the applet in the start path, and cleared before the call in the stop path. Clearing it first matters. If stop() joins a worker thread that is polling isActive(), the worker must already see false, or the join waits forever.

There is also an ordering hole in main. The frame is made visible before start() is called, and window events arrive on the event thread. A user who closes the window in that short gap makes windowClosing call stop() and destroy() on an applet that was never started. Then the main thread calls start() on a destroyed applet while System.exit is running. A browser never does either of those things. I put the three transitions in small synchronized methods on the viewer, so the main thread and the event thread cannot interleave them. startApplet() does nothing if the applet is already active or already destroyed. stopApplet() does nothing unless it is active. destroyApplet() stops first if needed and destroys only once.

The flag itself is volatile, and isActive() reads it without taking the lock. Applet threads call isActive() freely. If it were synchronized, a worker polling it could block on the lock while the main thread holds that same lock inside applet.start(). If start() then waits on that worker, the two deadlock. A volatile read gives the worker the current value without that risk. The lock only orders the lifecycle calls against each other.

I considered two lighter options. One is to track the state inside the window listener. The other is to make isActive() check whether the frame is showing. Neither fits. Visibility says nothing about whether start() has run; the frame is shown before start() in main. A listener-local flag would not cover the main thread's call. Keeping the state in the stub, next to isActive(), puts the answer where the applet asks for it.

Two examples show the difference. Take a normal run that calls isActive() from init(). Today it gets true; with the change it gets false. Called after start() it gets true in both. Called from inside stop(), or by a worker just after stop() begins, it gets true today and false afterwards. In the early-close case, today the order is stop, destroy, then start on the main thread. With the change, stopApplet() finds the applet inactive and skips stop(), destroyApplet() calls destroy() once, and the later startApplet() sees the destroyed mark and returns without calling start().

Callers that pass arguments to main notice nothing different. Parameters, the base URL, the frame size and the status output all stay as they are. The comment about showing the applet once init() is done is still true, because the show and start order in main does not change. The start call and the window listener's stop and destroy calls go through the new methods. The field names base, params and applet stay as they are.

A test should pin down three things. First, isActive() is false after init() and before start(), and true after start(). Second, during stop() a call to isActive() already returns false. Third, destroy() runs exactly once. It must run even when the window closes before start(), and in that case start() must never be called.

@@ -28,6 +28,10 @@
 	URL base;
 	Hashtable params=new Hashtable();
 	Applet applet;
+	// As the Applet contract says: set just before start() is called, cleared just before stop().
+	volatile boolean active;
+	// Set once destroy() has been called; the applet is never started again after that.
+	boolean destroyed;
 
 	public static void main(String args[]) throws Exception
 		{
@@ -49,8 +53,8 @@
 			{
 			public void windowClosing(WindowEvent e)
 				{
-				v.applet.stop();
-				v.applet.destroy();
+				// Stops the applet only if it was started, and destroys it only once.
+				v.destroyApplet();
 				System.exit(0);
 				}
 			});
@@ -59,10 +63,35 @@
 		f.pack();
 		f.setSize(400+f.getInsets().left+f.getInsets().right, 460+f.getInsets().top+f.getInsets().bottom);
 		f.setVisible(true);
-		v.applet.start();
+		v.startApplet();
 		}//end main
 
-	public boolean isActive() { return true; }
+	/** Starts the applet unless it is already running or has been destroyed. */
+	synchronized void startApplet()
+		{
+		if (active || destroyed) return;
+		active=true;
+		applet.start();
+		}
+
+	/** Stops the applet if it is running; isActive() is false by the time stop() runs. */
+	synchronized void stopApplet()
+		{
+		if (!active) return;
+		active=false;
+		applet.stop();
+		}
+
+	/** Stops the applet if need be, then destroys it once. */
+	synchronized void destroyApplet()
+		{
+		stopApplet();
+		if (destroyed) return;
+		destroyed=true;
+		applet.destroy();
+		}
+
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return (String)params.get(name); }
